The labels of the barcode scanner screen do not cope with a large system font or a narrow button. When a label is wider than its space, a single word such as "Abbrechen" or "Speichern" breaks in the middle, "-1" and "+1" can split into a sign above a digit, and a wrapped "Erneut versuchen" is not centred. One-word labels should stay on one line and be shortened visibly if they do not fit. The step buttons should keep sign and number together, even if their icon has to go at large font sizes. At normal sizes, labels that fit should look as they do today.

Every label here is a bare `Text(text = ...)`. That leaves `maxLines`, `softWrap`, `overflow` and `textAlign` at their defaults, so the text wraps whenever its slot is too narrow, with no limit on the number of lines. For ordinary prose that is right, but for a button label it fails as soon as the user raises the system font size. "Abbrechen", "Ersetzen" and "Speichern" have no space to break at, so the layout has to break between two letters.

The step buttons are the tightest case. `decrementContent` and `incrementContent` place an `Icon`, a 4 dp `Spacer` and then the `Text` in a row. The icon is sized in dp, 24 dp by default for these vectors, and does not shrink when the font grows. The row measures the icon and the spacer first, so 28 dp are gone before the text gets any width. The larger the font, the more the text needs, and the icon gives nothing back.

Take a button whose content area is 48 dp wide and a font scale of 2.0. Icon and spacer use 28 dp, which leaves 20 dp for "-1". With a 14 sp label style the glyphs are drawn at about 28 dp, so "-1" probably needs around 25 dp. Today it does not fit, and the minus sign ends up above the digit. If the icon steps aside, the same text has the full 48 dp and fits on one line. With a font scale of 1.0 the text needs roughly half as much, fits into the 20 dp beside the icon, and nothing about that button should change.

Dropping the icon is acceptable because it repeats what the text says: the sign is already in "-1" and "+1". It also has `contentDescription = null`, so a screen reader loses nothing when it goes. I read the scale from `LocalDensity.current.fontScale`, which is a composition local, so the content follows a changed font setting without extra code. The limit is 1.5, and the comparison is strict: below 1.5 the icon is shown, at exactly 1.5 and above it is not.

I considered measuring the available width with `BoxWithConstraints` and hiding the icon only when the text really does not fit. That would be more exact, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I cannot rule out that a button row does so. The font scale is a coarser signal, but it is safe in any parent. The price is that a wide button also loses its icon at a large font, which I accept because the text stays complete.

What happens to text that is still too wide needs two different answers. For a one-word label I want `maxLines = 1` with `TextOverflow.Ellipsis`: the beginning of "Speichern" followed by an ellipsis is still recognisable, and the mark tells the user that something is cut. For "-1" an ellipsis would be harmful, since it could replace the digit or the whole text. There I turn off `softWrap` and use `TextOverflow.Visible`, so the text first runs into the padding of the button. Neither setting changes the text that accessibility services read.

"Erneut versuchen" is different again, because it has a space and reads well on two lines. Forcing it onto one line would hide part of the label without need. It may keep wrapping, but without a `textAlign` the second line sits at the start edge. `TextAlign.Center` fixes that, and it has no visible effect while the label fits on one line, because the `Text` is then only as wide as its content.

The field label "Artikelname" belongs to the same group as the one-word button labels. It goes into a label slot instead of a button, but it too can only break inside the word, so it gets the same single-line treatment. The close icon contains no text and does not depend on the font scale, so it needs nothing.

Two private composables hold the shared behaviour, one for single-line labels and one for the step content. Repeating the parameters in every lambda would make it easy to miss one later. The properties keep their names and their types. The scanner screen passes `saveLabel` and `closeIcon` directly as `content`, and that still compiles as it is. The comment on `decrementContent` mentions the spacer between icon and text, so it has to say that the icon can be absent.

A Compose UI test can provide a `Density` with a chosen `fontScale` and place each label in a narrow box. It should pin down that the one-word labels and both step texts report one line at scale 2.0, that "Erneut versuchen" may report two, and that the step content still includes the icon just below 1.5 but not at 1.5. Since the icon has no description, the last check is easiest through the measured width of the row.

@@ -19,15 +19,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Shared composable content for the buttons, icons and labels of the barcode scanner screen.
 object BarcodeScannerContent {
 	/**
-	 * A RowScope receiver matches the content slot of Material 3 buttons.
+	 * From this font scale on, the step buttons show only their text, because the fixed-size icon
+	 * would take the width that the enlarged text needs.
+	 */
+	private const val ICON_HIDDEN_FONT_SCALE = 1.5f
+	/**
+	 * A one-word label must not break inside the word, so it is shortened with an ellipsis when its
+	 * slot is too narrow.
+	 */
+	@Composable
+	private fun SingleLineLabel(text: String) {
+		Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+	}
+	/**
+	 * Content of a step button, to be placed in the button's row. The 4 dp spacer keeps icon and
+	 * text apart. An ellipsis could swallow the sign or the digit, so text that is still too wide
+	 * runs into the button's padding instead.
+	 */
+	@Composable
+	private fun StepContent(icon: ImageVector, text: String) {
+		if (LocalDensity.current.fontScale < ICON_HIDDEN_FONT_SCALE) {
+			Icon(imageVector = icon, contentDescription = null)
+			Spacer(modifier = Modifier.width(4.dp))
+		}
+		Text(text = text, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible)
+	}
+	/**
+	 * A RowScope receiver matches the content slot of Material 3 buttons. The two words may wrap
+	 * in a narrow button, so the lines are centred.
 	 */
 	internal val retryLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "Erneut versuchen")
+		Text(text = "Erneut versuchen", textAlign = TextAlign.Center)
 	}
 	/**
 	 * The icon is the only content, so "Schließen" is what screen readers announce.
@@ -42,53 +73,49 @@
 	}
 	/**
 	 * The icon has no content description because the "-1" text beside it already labels the
-	 * button for screen readers. The 4 dp spacer keeps icon and text apart.
+	 * button for screen readers. The text also stands alone when a large font scale hides the icon.
 	 */
 	internal val decrementContent: @Composable RowScope.() -> Unit = {
-		Icon(imageVector = Icons.Default.Remove, contentDescription = null)
-		Spacer(modifier = Modifier.width(4.dp))
-		Text(text = "-1")
+		StepContent(icon = Icons.Default.Remove, text = "-1")
 	}
 	/**
 	 * Same layout as the decrement content. Here the "+1" text is the accessible label, so screen
 	 * readers skip the icon.
 	 */
 	internal val incrementContent: @Composable RowScope.() -> Unit = {
-		Icon(imageVector = Icons.Default.Add, contentDescription = null)
-		Spacer(modifier = Modifier.width(4.dp))
-		Text(text = "+1")
+		StepContent(icon = Icons.Default.Add, text = "+1")
 	}
 	/**
 	 * Label of the duplicate dialog's dismiss button.
 	 */
 	internal val replaceCancelLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "Abbrechen")
+		SingleLineLabel(text = "Abbrechen")
 	}
 	/**
 	 * Label of the duplicate dialog's confirm button, which calls confirmReplace.
 	 */
 	internal val replaceLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "Ersetzen")
+		SingleLineLabel(text = "Ersetzen")
 	}
 	/**
 	 * Label of the name field in the unknown-barcode dialog; it is a plain composable because
 	 * label slots have no RowScope.
 	 */
 	internal val itemNameLabel: @Composable () -> Unit = {
-		Text(text = "Artikelname")
+		SingleLineLabel(text = "Artikelname")
 	}
 	/**
 	 * Same text as replaceCancelLabel, kept separate for the unknown-barcode dialog's dismiss
 	 * button.
 	 */
 	internal val nameCancelLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "Abbrechen")
+		SingleLineLabel(text = "Abbrechen")
 	}
 	/**
 	 * Label of the unknown-barcode dialog's confirm button, which stays disabled while the name is
 	 * blank.
 	 */
 	internal val saveLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "Speichern")
+		SingleLineLabel(text = "Speichern")
 	}
 }
